On the learning page, the count text and progress bar for required, elective and free courses are filled in by the same steps written out three times. The "completed/total门" format and the way each bar is scaled can drift apart if one copy is changed and the others are forgotten. State that rule once for all three kinds, with the page showing exactly what it shows today.

When myLearningVO is not null, initListView handles each course kind with three statements: it sets a TextView to the completed count, a slash, the total and "门", sets the bar's max to the total, and sets the bar's progress to the completed count. That trio is written for class_Number and progressBar, again for class_Number1 and progressBar1, and again for class_Number2 and progressBar2. Only the views and the getters differ. Each trio reads both the total and the completed count twice, so a slip such as pairing the elective total with the free bar is easy to make and hard to spot among names that differ by one digit.

I want the rule in one private method that takes the text view, the bar, the completed count and the total. Each kind then becomes a single call that puts its views next to its figures. Looping over parallel arrays of views and numbers would also remove the repetition, but it would separate each view from its getter, and that pairing is exactly what a reader needs to check. The sentence in tran_time1 about how many electives must be finished exists for one kind only, so it stays in initListView with its comment and does not become an optional parameter.

The order inside the method matters. ProgressBar limits progress to its current max, so the max has to be set first, as it is now. If a bar still has a max of 3 from an earlier reply and the new figures are 8 of 10, setting progress first would cut it to 3 and the bar would stay there after the max rises to 10. The getters already feed setMax and setProgress, so int parameters fit them, and the text built from those ints reads the same.

With 3 of 8 required courses, the present lines give "3/8门", max 8 and progress 3. The new call passes 3 and 8 and produces the same three values. With 0 of 0 free courses, both forms give "0/0门" with max 0 and progress 0. A null myLearningVO still skips the whole block, so no view is touched. MyLearningActivity only holds the fragment and creates it with the no-argument constructor, so a private method does not affect it.

The comment above initListView describes the text format and the bar scaling, including the 3 of 8 example. That description belongs with the shared method, while the remark about a null VO stays where the check is. The new risk is two neighbouring int arguments that could be swapped unnoticed by the compiler, so a test should use different completed and total values for every kind, for instance 3 of 8, 2 of 5 and 1 of 4, and check each text, max and progress, plus the tran_time1 sentence. A second fill with larger figures would pin down the max-before-progress order.

@@ -110,9 +110,8 @@
     }
 
     /**
-     * Writes each course kind as completed/total and sets the bar's max to the total and its
-     * progress to the completed count. For example, 3 of 8 required courses shows "3/8门" with max
-     * 8 and progress 3. If the VO is null, the views keep their layout values.
+     * Shows the progress of the required, elective and free courses, and how many electives are
+     * needed to pass. If the VO is null, the views keep their layout values.
      */
     private void initListView(MyLearningBean myLearningBean) {
 
@@ -121,19 +120,27 @@
         //2.适配数据
 
         if (null != myLearningVO) {
-            class_Number.setText(myLearningVO.getRequiredCourseCompleteNum() + "/" + myLearningVO.getRequiredCourseNum() + "门");
-            progressBar.setMax(myLearningVO.getRequiredCourseNum());
-            progressBar.setProgress(myLearningVO.getRequiredCourseCompleteNum());
-            class_Number1.setText(myLearningVO.getElectiveCourseCompleteNum() + "/" + myLearningVO.getElectiveCourseNum() + "门");
+            showCourseProgress(class_Number, progressBar,
+                    myLearningVO.getRequiredCourseCompleteNum(), myLearningVO.getRequiredCourseNum());
+            showCourseProgress(class_Number1, progressBar1,
+                    myLearningVO.getElectiveCourseCompleteNum(), myLearningVO.getElectiveCourseNum());
             // Shows how many elective courses must be finished to pass, which is a separate figure
             // from the elective total.
             tran_time1.setText("选修课程需要完成" + myLearningVO.getElectiveCourseRequiredNum() + "门，才能通过考核");
-            progressBar1.setMax(myLearningVO.getElectiveCourseNum());
-            progressBar1.setProgress(myLearningVO.getElectiveCourseCompleteNum());
-            class_Number2.setText(myLearningVO.getFreeCourseCompleteNum() + "/" + myLearningVO.getFreeCourseNum() + "门");
-            progressBar2.setMax(myLearningVO.getFreeCourseNum());
-            progressBar2.setProgress(myLearningVO.getFreeCourseCompleteNum());
+            showCourseProgress(class_Number2, progressBar2,
+                    myLearningVO.getFreeCourseCompleteNum(), myLearningVO.getFreeCourseNum());
         }
+    }
+
+    /**
+     * Writes one course kind as completed/total and scales its bar to match. For example, 3 of 8
+     * courses shows "3/8门" with max 8 and progress 3.
+     */
+    private void showCourseProgress(TextView numberView, ProgressBar bar, int completeNum, int courseNum) {
+        numberView.setText(completeNum + "/" + courseNum + "门");
+        // The max goes first, because the bar limits its progress to the current max.
+        bar.setMax(courseNum);
+        bar.setProgress(completeNum);
     }
 
     /**
